The ranking reward list always starts its first row flush against the top edge of the scroll view and ends its last row flush against the bottom. There is no way to leave breathing room above or below the rows, for example so the first icon does not touch the window header or the last divider is not clipped at the very end of the scroll range. Screens that host this list should be able to ask for a top and bottom margin. The scroll range should account for that margin. Existing screens that ask for nothing must lay out exactly as today.

Every vertical position inside buildRewardRows comes from the product of rowHeight and the running row counter rowIndex2. The icon sits at that row top plus half the spare height. The description container sits at row top plus 40 minus 10. The reward line sits at row top plus 80 plus 5. The divider starts at row top plus rowHeight minus 4. getContentHeight returns rowHeight times rowIndex plus a literal 0, and getScrollMax derives the scroll range from that height. Nothing in the class lets a caller put space before the first row or after the last one. The stray "+ 0" in getContentHeight reads like a slot for exactly that, left empty.

The consequence is that the list is always edge to edge inside its bounds. Row 0's icon with a 60-pixel height lands at 45 from the top of the content. The row's top pixel is the content's top pixel. With clipping enabled, the last row's divider ends exactly at the bottom of the scrollable area. A hosting window that wants a gap has no option except shifting the whole view's bounds, and that shrinks the visible area instead of adding scrollable space.

I want a top padding and a bottom padding stored on the page. Both default to 0. A public setter sets both. Top padding shifts every row down. Both paddings add to the content height, so the scroll range grows by their sum. With zero padding every computed value is identical to today, so the one window that builds this page with setListener followed by buildRewardRows keeps the same layout and range.

To keep the four position calculations consistent, I compute the row top once per iteration through a small private helper, getRowTop(row). It returns topPadding plus rowHeight times row. The icon, description, reward label and divider then use that local value instead of repeating rowHeight times rowIndex2. This also keeps the divider's "row top plus 146" comment true, because it is still measured from the row top. Only the row top itself moves.

I considered putting the padding into the UnitContainer coordinates some other way, such as offsetting the page's own bounds. That would not add scroll range. It would also fight with callers that call setBounds after building, as the reward window does to move and resize the page. I also considered a single uniform padding value. Top and bottom often differ in practice, since a header above wants more room than the end of a list, so two values are more useful and cost nothing extra.

Ordering matters. The rows are UnitContainers and TextUnits placed at absolute offsets when buildRewardRows runs. Changing top padding afterwards would leave already built rows where they are, while getContentHeight would immediately disagree with them. The cleanest rule is that padding must be set before any row exists. The setter throws IllegalStateException when rowIndex is already above 0. That is the same kind of ordering contract the buildRewardRows javadoc already states for setListener, so I extend that javadoc to mention padding as well.

Negative values would pull the first row above the content origin and shrink the range below what the rows need. I clamp both arguments to 0 with Math.max rather than throwing. A negative margin is more likely an arithmetic slip in a caller than something worth crashing a menu over, and clamping keeps the layout sane.

Appending a second batch of rows still works. The second call starts at rowIndex2 equal to 14, so its first row top is topPadding plus 2100. Top padding therefore appears once, above the very first row, and bottom padding once, below the last row built so far. getContentHeight adds both around the full row block, so the range after the second call covers 28 rows plus both margins.

Some numbers, assuming the view height used at build time is the 392 the reward window passes to the constructor. With no padding, 14 rows give a content height of 2100, and getScrollMax returns 2100 minus 392 plus 1, which is 1709. This is unchanged from today. With a padding of 20 on top and 20 on bottom, the content height is 2140 and getScrollMax returns 1749. Row 0's icon, at 60 pixels tall, moves from 45 to 65. Row 0's description moves from 30 to 50, its reward line from 85 to 105, and its divider from 146 to 166. With the 600-pixel view used in the existing comment, the padded result is 2140 minus 600 plus 1, which is 1541. I update that comment so it states that content height includes the paddings and gives both figures.

The class header comment describes the list as rows only. I add a sentence there about the optional top and bottom space, so the file's summary stays accurate. The field javadoc on rowIndex says row positions and getContentHeight depend on it. That remains true. The new padding fields get their own short javadoc stating their default and the ordering rule.

Nothing outside this class needs to change. The only caller builds with default padding. The menu test only looks the page up by class, and that still works. getScrollMax keeps its public signature and meaning, which is content height minus view height plus 1. It simply sees a larger content height when padding is set.

A test should pin down four things. Building 14 rows with default padding still yields 1709 for a 392-pixel view. Setting 20 and 20 before building yields 1749, and the first child container's y is 65 for a 60-pixel icon. Calling the setter after buildRewardRows throws IllegalStateException. Negative arguments behave like 0, so the range matches the unpadded case. If the test harness cannot load the icon bitmap, checking getScrollMax alone still covers the content height arithmetic, because it flows through getContentHeight.

One thing still to check is whether ScrollBar clips children by the content origin or by the view bounds. If it clips by the view, the top padding shows as empty space at scroll position 0, which is the intent. Given that setClipEnabled is called after the rows are added and setRange receives the full scroll maximum, that is probably how it behaves.

@@ -3,7 +3,8 @@
  * icon, a description from a per-tier string template, a reward line with a sprite, and a divider.
  * rowIndex counts the rows already built. buildRewardRows appends 14 rows after them, advances it,
  * and sets the scroll range from the resulting content height. The listener is handed to each text
- * and divider at build time.
+ * and divider at build time. Optional top and bottom padding leaves empty, scrollable space above
+ * the first row and below the last row; both default to 0.
  */
 package app.ranking;
 
@@ -30,23 +31,34 @@
      * Number of rows laid out so far; row positions and getContentHeight both depend on it.
      */
     private int rowIndex;
+    /**
+     * Empty space above the first row and below the last row, in pixels. Both default to 0 and
+     * must be set before any row is built.
+     */
+    private int topPadding;
+    private int bottomPadding;
 
     public RankingPage(int x, int y, int w, int h) {
         super.setBounds((float) x, (float) y, (float) w, (float) h);
         this.pageHandler = PageHandler.getInstance();
         this.rowHeight = 150;
         this.rowIndex = 0;
+        this.topPadding = 0;
+        this.bottomPadding = 0;
     }
 
     public int getScrollMax() {
-        // Content height minus view height plus 1: 14 rows give 2100, and with a 600-pixel view
-        // the result is 1501. It is negative when the content is shorter than the view.
+        // Content height (rows plus top and bottom padding) minus view height plus 1: 14 rows
+        // with no padding give 2100, and with a 600-pixel view the result is 1501; a padding of
+        // 20 on top and 20 on bottom makes it 1541. It is negative when the content is shorter
+        // than the view.
         return (int) (getContentHeight() - getBounds().height + 1.0f);
     }
 
     /**
-     * Must run before reset, since it calls pageHandler, and after setListener, since each row
-     * keeps the listener value passed while it is built.
+     * Must run before reset, since it calls pageHandler, and after setListener and
+     * setContentPadding, since each row keeps the listener value and position computed while it
+     * is built.
      */
     public void buildRewardRows(int modeIndex) {
         Bounds contentBounds = getAbsoluteRect();
@@ -61,9 +73,11 @@
         int iconH = (int) (GlobalImageMenu.mainMenu[85].height * 0.3f);
         int textOffsetX = iconW + 20;
         for (int i = 0; i < 14; i++) {
+            // Row top in content coordinates, shifted down by the top padding.
+            int rowTop = getRowTop(rowIndex2);
             // Centers the icon in its row: a 60-pixel icon gets (150 - 60) / 2 = 45 as its offset
             // from the row top.
-            UnitContainer iconCont = new UnitContainer(15.0f, (float) ((this.rowHeight * rowIndex2) + ((this.rowHeight - iconH) / 2)), iconW, iconH);
+            UnitContainer iconCont = new UnitContainer(15.0f, (float) (rowTop + ((this.rowHeight - iconH) / 2)), iconW, iconH);
             iconCont.addImageAt(GlobalImageMenu.mainMenu[85], 0, 255);
             addChild(iconCont);
             String rewardDesc = null;
@@ -82,7 +96,7 @@
             // The value drawMessage returns for this text and width is passed as the size argument
             // of the styled text.
             int descSize = this.pageHandler.drawMessage(rewardDesc, contentBounds.width - textOffsetX, 60, 30);
-            UnitContainer nameCont = new UnitContainer((float) textOffsetX, (float) (((this.rowHeight * rowIndex2) + 40) - 10), (float) (contentBounds.width - textOffsetX), (float) this.rowHeight);
+            UnitContainer nameCont = new UnitContainer((float) textOffsetX, (float) ((rowTop + 40) - 10), (float) (contentBounds.width - textOffsetX), (float) this.rowHeight);
             nameCont.addStyledTextWithListener(rewardDesc, 0, 0, contentBounds.width - textOffsetX, this.rowHeight, 17, 10997445, descSize, this.listener);
             addChild(nameCont);
             SpriteBatch spriteBatch = new SpriteBatch(1);
@@ -90,11 +104,11 @@
             String rewardText = String.format(Strings.getString(17, 5), new Object[]{Integer.valueOf(RankingRewardCalc.getDefaultReward(i))});
             int txtSize = this.pageHandler.drawMessageWithCallback(rewardText, contentBounds.width - textOffsetX, 60, 28, spriteBatch);
             DebugLog.debug("RankingReward", "font_size = " + txtSize);
-            TextUnit rewardLabel = new TextUnit(rewardText, textOffsetX, (this.rowHeight * rowIndex2) + 80 + 5, contentBounds.width - textOffsetX, 60, 17, 8969970, txtSize, spriteBatch);
+            TextUnit rewardLabel = new TextUnit(rewardText, textOffsetX, rowTop + 80 + 5, contentBounds.width - textOffsetX, 60, 17, 8969970, txtSize, spriteBatch);
             rewardLabel.setListener(this.listener);
             addChild(rewardLabel);
             // The 4-pixel divider fills the last pixels of the row, starting at row top plus 146.
-            addChild(new RankingDivider(0, ((rowIndex2 * this.rowHeight) + this.rowHeight) - 4, contentBounds.width, 4, this.listener));
+            addChild(new RankingDivider(0, (rowTop + this.rowHeight) - 4, contentBounds.width, 4, this.listener));
             rowIndex2++;
         }
         // Storing the advanced index makes a second call append 14 more rows below instead of
@@ -112,7 +126,23 @@
     }
 
     private int getContentHeight() {
-        return (this.rowHeight * this.rowIndex) + 0;
+        return this.topPadding + (this.rowHeight * this.rowIndex) + this.bottomPadding;
+    }
+
+    private int getRowTop(int row) {
+        return this.topPadding + (this.rowHeight * row);
+    }
+
+    /**
+     * Sets the empty space above the first row and below the last row. Negative values count as
+     * 0. Rows keep the position they were built at, so this must run before buildRewardRows.
+     */
+    public void setContentPadding(int top, int bottom) {
+        if (this.rowIndex > 0) {
+            throw new IllegalStateException("content padding must be set before rows are built");
+        }
+        this.topPadding = Math.max(0, top);
+        this.bottomPadding = Math.max(0, bottom);
     }
 
     public void setListener(DrawState listener2) {
